If a new edit starts while another is still open, the first edit is silently lost. This can happen through a mouse release over another editable item, or a direct call to start editing. The original item is never put back, its control stays on the canvas, and Escape goes to the wrong handler. Only one edit should be open at a time.

The tool keeps the state of a single edit: `_editing`, `_editControl`, `_savedIndex`, `_handler` and `_oldValue`. `processInlineEditStart` overwrites all of these without checking whether an edit is already open. It even overwrites `_editControl` before it checks whether the item has a parent.

`processMouseReleased` sets `_handler = hdlr` for any hit item that has a handler, even while an edit is running. Suppose A is being edited with handler HA. The user presses inside A's control and releases over item B, which has handler HB. `_handler` becomes HB and a new edit on B starts. A's control is left in the parent, A is never re-added, and `_savedIndex` now belongs to B. A later Escape would call `processInlineEditCancel` with B and HB, and A would be lost for good. Even when no new edit starts, swapping `_handler` means Escape or a press outside reaches the wrong handler.

I am fixing this in two places. First, while an edit is open, `processMouseReleased` returns before touching `_handler` or `_firstClick`. Those releases belong to the edit control, which the passthrough already serves, and committing is done by a press outside. Second, `processInlineEditStart` now enforces one edit at a time for direct callers. Starting on the item already being edited does nothing. Starting on a different item first commits the open edit with its own stored handler, just as a press outside would. Committing seems better than cancelling because clicking to another item already counts as a commit in this tool.

`getEditControlItem` moves below the parent check. This means a start on an item with no parent no longer replaces `_editControl`. The parent is read after the commit, so the original item has already been re-added. In the example above, under the new code the release over B is ignored and `_handler` stays HA. A direct start on B while A is open fires a commit event for A, restores A, and only then places B's control.

A test should start an edit on one item, then start another, and check three things: the first item is back in its parent, one commit event was fired for it, and Escape cancels the second edit.

@@ -320,17 +320,23 @@
     if( (item == null) || (handler == null))
       throw new IllegalArgumentException();
       
+    // Only one edit at a time: a start on the item being edited is ignored,
+    // and an edit open on another item is committed first.
+    if( item == _editing)
+      return;
+    if( _editing != null)
+      processInlineEditCommit( _editing, _handler);
+    
+    // Move edit control into item's place
+    LayoutItem parent = item.getItemParent();
+    // An item with no parent cannot be replaced, so no edit starts.
+    if( parent == null)
+    {
+      return;
+    }
+    
     // Get the edit control
     _editControl = handler.getEditControlItem();
-    
-    // Move edit control into item's place
-    LayoutItem parent = item.getItemParent();
-    // An item with no parent cannot be replaced, so no edit starts; the edit control was already
-    // fetched but is not used.
-    if( parent == null)
-    {
-      return;
-    }
     // Saved so _restoreItem puts the item back at the same position.
     _savedIndex  = ItemUtils.getItemIndex( item, parent);
     
@@ -434,6 +440,11 @@
   protected void processMouseReleased(
     JLEEvent evt)
   {
+    // Releases during an edit belong to the edit control; they must not
+    // replace the handler kept for Escape or a press outside.
+    if( _editing != null)
+      return;
+    
     // Check JLEEvent
     LayoutItem hitItem = getCanvas().getHitItem( evt.getX(), evt.getY());
     if( hitItem == null)
